Work in progress on the dashboard is lost too easily. Rotating the device while an expense is being edited throws away everything typed in the sheet. If the sheet is handed a different expense while open, it keeps showing the previous one's values. Switching between the two swipeable tabs also resets the tab left behind, even for state its content asks to have saved.

Expense drafts should survive a configuration change, and a different expense should start from its own values. Each tab should come back with its saved state intact. Existing callers must keep working unchanged.

The expense sheet keeps five editable values: the amount text, the category id, the scope, the date and the title. Each one lives in its own `remember` block. Plain `remember` lasts only as long as the composition, so when the activity is recreated, for example after a rotation, all five blocks run again and seed themselves afresh. Whatever the user has typed or picked by then is gone, with no sign that it was ever there.

The same five blocks have the opposite problem when the activity is not recreated. None of them has a key, so they are seeded from `item` once and never again while the sheet stays in composition. If the caller swaps in another `MonthObligation`, `isLinked` is recomputed from the new item, but the amount, title and category still belong to the old one. That mix matters, because confirming it would apply one expense's amount to another.

Two inputs show both effects. Take an item with `amountCents` of 1250: the field starts as "1250", since it shows raw cents. The user changes it to "1400" and rotates the device, and today the field is back at "1250". Now suppose the sheet is showing that item and the caller passes one with a different id and 900 cents. Today the field still reads "1250"; it ought to read "900".

The tabs lose state through a related mechanism. Only one of `first` and `second` is composed at a time, depending on whether `selectedTab.value` is 0. Leaving a tab removes its content from the composition, and with it even the values that content keeps in `rememberSaveable`, because nothing at this level holds on to them. A scroll position or a half-filled field inside a tab therefore starts over on each return, which is especially annoying when a swipe is accidental.

For the sheet, I could turn each `remember` into a `rememberSaveable` and repeat the same keys five times. That works, but the five sets of keys would have to stay identical by hand, and a slip in one of them would bring back exactly the mixed state described above. I prefer one private holder, `ExpenseDraft`, remembered once with one set of keys and one saver. The fields are then saved, restored and replaced together or not at all.

The holder still exposes each field as its own `MutableState`. `ExpenseEditContent` already takes those state objects one by one, so I can pass `draft.amountText`, `draft.title` and the rest in the same positions with the same types. That content composable needs no change, and neither do the parameters of the sheet itself. Handing over the whole draft instead would widen the work without giving the user anything more.

The keys are `item.kind` and `item.id`. Keying on the whole `item` looks simpler, but a refreshed copy of the same expense, say with a new `amountCents` after a sync, would then wipe what the user is typing. With kind and id, a refreshed copy keeps the draft and a truly different item starts a new one. The kind belongs in the key because the id of a "category" item is parsed as a category id, so ids from different kinds could probably collide.

With that key, the second example comes out right: the item with 900 cents has another id, so the init block runs again and the field reads "900", along with that item's title and category. In the rotation example, the saver stores "1400" and restores it, so the field still reads "1400". An untouched sheet opens exactly as before, with "1250" in the field, the household scope and the current time as its date.

The seeding rules themselves stay put. The choice of the initial category, including the fallback to the first expense category and finally to 0L, still happens inside the init block, and its result goes into the draft. One small consequence concerns the date: it is now taken when the sheet first shows a given item and is then saved. After a rotation it therefore keeps the value it had instead of jumping to a new current time.

`ExpenseDraft.Saver` uses `listSaver`, so the draft is stored as a plain list of five values. The strings and longs are certainly fine for saved instance state. `LedgerScope` is probably an enum, judging by its constants, and an enum is serializable and can be stored as it is; that is worth confirming, because a type that cannot be stored would fail at save time. The list is positional, so `save` and `restore` must agree on the order, and a comment next to the saver says so.

For the tabs, one alternative is to compose both contents all the time and hide one of them. That would keep even plain `remember` state, but it would also run the hidden tab's effects and data reads and would need extra layout work to hide it. `rememberSaveableStateHolder` is made for this case. Each tab goes into a `SaveableStateProvider` with its own key, and the holder stores the saved state of the tab that leaves and gives it back when the tab returns.

This has a limit that the comment should state plainly. Only what a tab keeps in `rememberSaveable`, or in library state built on it such as the standard scroll states, comes back after a switch. Values in plain `remember` are still discarded, as they are today. I use the strings "first" and "second" as keys because the holder needs keys that can themselves be saved. Only one provider is composed at a time, so neither key is ever used twice at once.

Restoring the draft also relies on the caller showing the sheet again for the same item after the activity is recreated. If the caller keeps the edited item in plain `remember`, the sheet simply closes on rotation and there is nothing to restore into, so that is worth checking at the place where the sheet is opened. Dismissing the sheet still drops the draft, since the caller then takes it out of composition, and reopening the expense seeds it from the item again.

Tests should pin this down with a `StateRestorationTester`. One case types "1400" over 1250, emulates a restore and expects "1400". Another swaps in an item with a different id and 900 cents and expects "900", while a copy of the same item with a changed amount must leave the typed text alone. A round trip through `ExpenseDraft.Saver` with five distinct values guards the list order. For the tabs, a `rememberSaveable` counter in the first tab should keep its value after a visit to the second.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -123,20 +125,66 @@
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth(), space = 0.dp) {
             SwipeTabButtons(firstTitle, secondTitle, selectedTab)
         }
+        val tabStates = rememberSaveableStateHolder()
         // Only index 0 shows `first`, and any other value shows `second`. Only the visible tab is
-        // composed, so switching tabs discards the hidden tab's remembered state.
+        // composed. The holder keeps what the hidden tab stored with `rememberSaveable` and hands
+        // it back when that tab returns; its plain `remember` state is still discarded.
         if (selectedTab.value == 0) {
-            first()
+            tabStates.SaveableStateProvider(key = "first", content = first)
         } else {
-            second()
+            tabStates.SaveableStateProvider(key = "second", content = second)
         }
     }
 }
 
 /**
- * All fields are remembered without keys, so they are seeded from `item` only on first
- * composition. Passing a different `item` while the sheet stays open does not reset them. The
- * caller's `onConfirm` receives only the amount in cents.
+ * The editable fields of [ExpenseEditSheet], kept in one holder so that they are saved, restored
+ * and replaced together. Each field stays its own state object, because the content composable
+ * reads and writes the fields separately.
+ */
+private class ExpenseDraft(
+    amountText: String,
+    categoryId: Long,
+    scope: LedgerScope,
+    date: Long,
+    title: String,
+) {
+    val amountText = mutableStateOf(amountText)
+    val categoryId = mutableStateOf(categoryId)
+    val scope = mutableStateOf(scope)
+    val date = mutableStateOf(date)
+    val title = mutableStateOf(title)
+
+    companion object {
+        // The saved list is positional, so `save` and `restore` must use the same field order.
+        val Saver = listSaver<ExpenseDraft, Any>(
+            save = { draft ->
+                listOf(
+                    draft.amountText.value,
+                    draft.categoryId.value,
+                    draft.scope.value,
+                    draft.date.value,
+                    draft.title.value,
+                )
+            },
+            restore = { saved ->
+                ExpenseDraft(
+                    amountText = saved[0] as String,
+                    categoryId = saved[1] as Long,
+                    scope = saved[2] as LedgerScope,
+                    date = saved[3] as Long,
+                    title = saved[4] as String,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The fields are seeded from `item` when the sheet first shows it and are then saved, so a draft
+ * survives configuration changes. A refreshed copy of the same item leaves the draft alone, while
+ * an item with another kind or id starts a new one. The caller's `onConfirm` receives only the
+ * amount in cents.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,10 +200,9 @@
     // An item counts as linked only when both the transaction id and the category id are set; one
     // alone is not enough.
     val isLinked = item.transactionId != null && item.categoryId != null
-    // The field starts as raw cents, not a decimal amount. For example, 1250 cents shows as
-    // "1250", not "12.50".
-    val amountText = remember { mutableStateOf(item.amountCents.toString()) }
-    val categoryId = remember {
+    // Keyed on the item's identity rather than the whole item, so that a changed amount or title
+    // arriving from outside does not overwrite what the user is typing.
+    val draft = rememberSaveable(item.kind, item.id, saver = ExpenseDraft.Saver) {
         // A linked item keeps its category; a category item uses its own id; otherwise the
         // item's category if it is still an expense category, else the first expense category.
         val initial = when {
@@ -167,13 +214,18 @@
         // If every option is null, the id falls to 0L, which happens only when no expense category
         // exists. For example, a "category" item with id "abc" fails `toLongOrNull`, so it falls
         // back to the first expense category.
-        mutableStateOf(initial ?: expenseCats.firstOrNull()?.id ?: 0L)
-    }
-    // The scope always starts as household and the date as the moment of first composition;
-    // neither is taken from the item.
-    val scope = remember { mutableStateOf(LedgerScope.HOUSEHOLD) }
-    val date = remember { mutableStateOf(System.currentTimeMillis()) }
-    val title = remember { mutableStateOf(item.title) }
+        ExpenseDraft(
+            // The field starts as raw cents, not a decimal amount. For example, 1250 cents shows
+            // as "1250", not "12.50".
+            amountText = item.amountCents.toString(),
+            categoryId = initial ?: expenseCats.firstOrNull()?.id ?: 0L,
+            // The scope always starts as household and the date as the moment the sheet first
+            // shows this item; neither is taken from the item.
+            scope = LedgerScope.HOUSEHOLD,
+            date = System.currentTimeMillis(),
+            title = item.title,
+        )
+    }
     val context = LocalContext.current
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         ExpenseEditContent(
@@ -182,12 +234,12 @@
             context,
             onConfirm,
             item,
-            amountText,
+            draft.amountText,
             currencyCode,
-            title,
-            categoryId,
-            scope,
-            date,
+            draft.title,
+            draft.categoryId,
+            draft.scope,
+            draft.date,
         )
     }
 }
